The main screen's search box does nothing to the specialization grid under it. Typing only brings up English suggestions. The grid keeps showing every specialization until the user presses search, and that leaves the screen for the doctor list.

Users who want to pick a specialization should be able to narrow the grid as they type, by English or Urdu title. Each remaining English title must stay paired with its Urdu title. Clearing the box or leaving only spaces should bring back the full grid. Pressing search or the icon should still open the doctor list as it does now.

Right now `setupViews` loads the English and Urdu title arrays into `englishTitles` and `urduTitles`. It gives the English list to an `ArrayAdapter` for the box's dropdown suggestions, and gives both lists to a single `SpecializationAdapter` set on the recycler view. Nothing watches the box's text. The grid is therefore fixed to the full set of specializations for the life of the activity. The box starts a search in only two ways: the keyboard's search action and a release on the right-hand drawable. Both go through `performSearch`, which stores the trimmed query in `Globals` and starts `DrListActivity`. So the box is really a launcher for the doctor list, and the grid beside it never reflects what has been typed.

That is the gap. A user looking for one specialization in a long grid has two choices: scroll through everything, or commit to a search that leaves the screen. The box already holds the text and the grid already holds the titles, so narrowing the grid live is the natural next step.

I will attach a `TextWatcher` to `searchBox` and act only in `afterTextChanged`, which hands the whole current text to a private `filterGrid` method. `beforeTextChanged` and `onTextChanged` stay empty. Per-character diffs are no use here, because the filter always depends only on the full string. I keep the watcher in a field so that `onDestroy` can remove it, in the same spirit as that method already detaching the adapter.

Inside `filterGrid`, the text is trimmed first, matching what `performSearch` does with `searchBox.getText().toString().trim()`. That way the filter and the search agree about what the query is. If the trimmed text is empty, the grid goes back to the original adapter built in `setupViews`, which holds the unfiltered lists as they came from resources. Swapping back to that same instance, instead of building a fresh full adapter, means blank input shows exactly what the screen showed at start-up. The check that the current adapter is not already that instance avoids a pointless swap on every keystroke while the box stays empty.

For non-empty text I walk the two lists by index and copy matching pairs into two new lists. A title pair matches when the lower-cased English title contains the lower-cased query, or when the Urdu title contains the query as typed. Urdu has no letter case, so lower-casing it adds nothing. Comparing the raw query against it lets someone typing in Urdu script narrow the grid too. I lower-case with `Locale.ENGLISH` rather than the device default, because the titles being compared are English. A default locale with unusual casing rules could otherwise stop an obvious match from matching.

Copying the pair together is the important part. `SpecializationAdapter` takes the two lists separately and almost certainly pairs them by position. If I filtered each list on its own, an English title could end up next to the wrong Urdu title. The loop runs to the smaller of the two sizes, so a mismatch between the resource arrays cannot throw `IndexOutOfBoundsException` during filtering. In the normal case the arrays are the same length and the bound is simply that length. The blank case still passes the untouched lists, so nothing changes there even if the arrays ever differ.

To show the result I build a new `SpecializationAdapter` over the filtered lists and install it with `recyclerView.swapAdapter(..., false)`. The code suggests another route: clear and refill a pair of lists the existing adapter already holds, then call `notifyDataSetChanged`. That would only work if the adapter keeps references to the lists it was given rather than copying them, and I don't want the filter to depend on that. A new adapter per change is cheap at this size, because the list is a resource array of specializations. `swapAdapter` with `false` lets the recycler view reuse the view holders it already has, which fits because every adapter here is the same class with the same item layout. Since `adapter` keeps pointing at the full-list instance, `performSearch` and the rest of the class see no difference.

`setHasFixedSize(true)` stays. It concerns the recycler view's own bounds, not the number of items. A grid that fills its parent keeps the same size whether it shows three cards or thirty, so the comment above it stays true.

A few edge cases need care. A query that matches nothing leaves an empty grid. That is the honest answer, and the search action still works, so the user can open the doctor list with that text anyway. Picking a dropdown suggestion writes the full title into the box, which fires the watcher and narrows the grid to that title and any others that contain it. Returning from `DrListActivity` leaves the box text in place, and the grid stays filtered to match it, so the two stay consistent. On rotation the activity is rebuilt. `setupViews` installs the full adapter and then the watcher, and the box's saved text is restored afterwards during state restoration. That fires the watcher again, so the grid should probably come back filtered without any extra code. I attach the watcher as the last step of `setupViews`, after `recyclerView.setAdapter(adapter)`, so `filterGrid` never runs before the recycler view and `adapter` exist.

Here are two concrete inputs. Take a query of three spaces. Today nothing happens to the grid, and pressing search does nothing because `performSearch` sees a trimmed length of 0. With the change the grid also stays full, because `filterGrid` trims to an empty string and keeps, or restores, the original adapter. Now take "CARD", assuming the English array holds a title such as "Cardiology". Today the grid shows everything and the dropdown suggests matching English entries. With the change the lower-cased query "card" is checked against each lower-cased English title, so "cardiology" matches. The grid shrinks to that entry and any other title containing "card", each still shown with its own Urdu title.

`onDestroy` changes slightly. It removes the watcher from `searchBox` and clears the field, and then `recyclerView.setAdapter(null)` detaches whichever adapter is current, full or filtered. The comment there said it detaches "the adapter"; I am rewording it to say the current one, because after filtering that may not be the instance held in `adapter`. Clearing `adapter` stays as it was.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform, plus `java.util.Locale`. No public name changes. `performSearch`, `setupViews`, the static Facebook fields and the menu handling all keep their current behaviour. The splash screen's intent to this activity still works unchanged, as does a test that simply starts the activity.

A test should pin down several things. Setting the box's text to a substring of one known English title must leave exactly the matching items in the recycler view's adapter, with the Urdu titles at the same positions as their English partners. A differently-cased version of the same substring must give the same items. Whitespace-only text must give back the full count from the resource array. A string that matches nothing must give a count of zero. Finally, running the search action on filtered text must still store the trimmed query in `Globals` and start `DrListActivity`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +44,7 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private AutoCompleteTextView searchBox;
+    private TextWatcher filterWatcher;
     ArrayList<String> englishTitles = new ArrayList<>();
     ArrayList<String> urduTitles = new ArrayList<>();
     private FirebaseAnalytics analytics;
@@ -111,6 +115,58 @@
 
         adapter = new SpecializationAdapter(this, englishTitles, urduTitles);
         recyclerView.setAdapter(adapter);
+
+        // Narrows the grid to the matching specializations while the user types. The search
+        // action and the icon still open the doctor list with the whole query. The watcher is
+        // attached last so the grid and its full adapter exist before the first change arrives.
+        filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGrid(s.toString());
+            }
+        };
+        searchBox.addTextChangedListener(filterWatcher);
+    }
+
+
+    /**
+     * Shows only the specializations whose English or Urdu title contains the trimmed text,
+     * ignoring case in the English titles. Blank or whitespace-only text brings back the full
+     * grid. The two title lists are read side by side, so each match keeps its English and Urdu
+     * titles together at the same position.
+     */
+    private void filterGrid(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.swapAdapter(adapter, false);
+            }
+            return;
+        }
+
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        ArrayList<String> matchingEnglish = new ArrayList<>();
+        ArrayList<String> matchingUrdu = new ArrayList<>();
+        // Stops at the shorter list so a mismatch between the two arrays cannot throw.
+        int count = Math.min(englishTitles.size(), urduTitles.size());
+        for (int i = 0; i < count; i++) {
+            String english = englishTitles.get(i);
+            String urdu = urduTitles.get(i);
+            if (english.toLowerCase(Locale.ENGLISH).contains(lowerQuery) || urdu.contains(query)) {
+                matchingEnglish.add(english);
+                matchingUrdu.add(urdu);
+            }
+        }
+        // Every adapter here is the same class, so the existing view holders can be reused.
+        recyclerView.swapAdapter(new SpecializationAdapter(this, matchingEnglish, matchingUrdu), false);
     }
 
 
@@ -156,8 +212,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the adapter, which was built with this activity as its context, so the
-        // RecyclerView no longer references it after destruction.
+        // Stops filtering, then detaches the current adapter, full or filtered, which was built
+        // with this activity as its context, so the RecyclerView no longer references it after
+        // destruction.
+        searchBox.removeTextChangedListener(filterWatcher);
+        filterWatcher = null;
         recyclerView.setAdapter(null);
         adapter = null;
     }
